SocialRepository can add friends to local storage, delete one or delete all, but it cannot bring the stored friends in line with a list freshly fetched from the server. A caller that wants a refresh has to delete everything and insert the new list. If the insert fails or is cancelled, the user is left with no stored friends at all. Please offer a single refresh operation on the repository that takes the complete fetched list, writes only what differs and keeps the untouched friends stored throughout. The existing methods must keep behaving as they do now.

The local half of SocialRepository is a set of single calls into socialDataSource. insertAllFriend only passes a list to be inserted, deleteAllFriend clears the stored friends, and deleteFriend removes one of them by userId. None of these compares what is stored with what the server returned. Inserting a fetched list therefore adds friends, but a friend who has disappeared on the server stays in local storage until somebody deletes that entry explicitly.

With these methods, the obvious way to refresh is deleteAllFriend followed by insertAllFriend. Those are two independent suspend calls, and nothing at this level ties them together. An exception or a cancellation between them, or a failure of the second one, leaves the storage empty. Even when both succeed, a reader that calls getAllFriendFromDb between them probably sees an empty list.

One way out is to keep the delete and the insert but read the old list first and write it back when the insert fails. I decide against that, because the write-back can fail for the same reason as the insert. After a cancellation, it would also run in a coroutine that is already cancelled. Comparing the two lists avoids the problem, because friends that have not changed are never deleted. A single database transaction would be stronger still, but it belongs below socialDataSource and cannot be built from the calls available here.

So I add syncStoredFriends, which reads the stored friends, works out the differences and applies them through the existing methods. It first inserts friends whose id is not stored yet, then replaces friends whose content differs, and finally deletes those missing from the fetched list. A replacement is deleteFriend followed by insertFriend. I avoid inserting over an existing row because how the data source treats such a conflict is not settled here and would have to be checked. The cost is a short moment in which that one friend is absent.

The comparison needs an id for each Friend, and it must be the same id that deleteFriend expects. Nothing in this code reads a property of Friend, so I let the caller pass userIdOf instead of assuming which property it is. The comparison itself goes into a private function, friendChanges, which does no input or output. That keeps the suspend method down to the order of the writes, which is the part that matters when something fails.

Take stored friends A, B and C with ids a, b and c, and a fetched list of A, a changed B and a new friend D. Today the caller runs deleteAllFriend and then insertAllFriend with the three fetched friends, and if that insert throws, nothing is stored. With syncStoredFriends, added holds D, updated maps b to the changed B, and removed holds c. If inserting D throws, no delete has run yet, so A, B and C are all still stored. If inserting the changed B throws after its delete, then A, C and D remain, and only B is lost until the next refresh.

Several inputs need care. An empty fetched list is a valid answer for a user without friends, so it removes every stored friend, and the isNotEmpty check avoids a pointless call to insertAllFriend. If the same id appears twice because pages overlap, associateBy keeps the last entry, so that friend is written at most once. The dangerous input is a single page, because every friend on the other pages would count as removed. getAllFriends takes a page, so I state this in its comment as well as on the new method. Whether an entry counts as changed depends on the equality of Friend, which is probably a data class. If it is not, every known friend is replaced, which is wasteful but still gives the right content.

The new method is not an override, because ISocialRepository does not declare it and changing that interface is a separate step. It is still reachable, since provideSocialUseCase in SocialModule receives the concrete SocialRepository. The existing overrides keep their signatures and bodies, so that module and the generated factories compile as before. The header comment gains a sentence, because it describes the class as plain delegation and one method now combines several calls.

A test should use a fake data source that records its calls. For the A, B, C example it should pin down the order: insert D, delete b, insert the changed B, delete c. It should also check that an identical list causes no writes, that an empty list deletes each stored id, and that a throwing insertAllFriend leaves every stored friend in place. Finally, it should assert that deleteAllFriend is never called during a refresh, since that is the property the whole design rests on.

@@ -2,7 +2,8 @@
  * Connects ISocialRepository to SocialDataSource for friends, friend requests and unique-name
  * search. It holds two groups of methods. Network calls take pages or ids and return Result. Local
  * friend storage calls (insert, read all, delete) return plain values or Unit without a Result
- * wrapper. Each override is one delegated call.
+ * wrapper. Each override is one delegated call. syncStoredFriends is the exception: it combines
+ * the local calls to bring the stored friends in line with a fetched list.
  */
 package ir.sytevo.data.repositories
 
@@ -19,6 +20,7 @@
 ) : ISocialRepository {
     /**
      * page is forwarded unchanged, and the data source decides whether pages start at zero or one.
+     * Collect every page before handing the friends to syncStoredFriends.
      */
     override suspend fun getAllFriends(page: Int): Result<List<Friend>> =
         socialDataSource.getAllFriends(page)
@@ -65,6 +67,10 @@
     override suspend fun getAllFriendFromDb(): List<Friend> {
         return socialDataSource.getAllFriendFromDb()
     }
+
+    /**
+     * Only inserts. Use syncStoredFriends when friends missing from the list must also go.
+     */
     override suspend fun insertAllFriend(friends: List<Friend>) {
         socialDataSource.insertAllFriend(friends)
     }
@@ -76,7 +82,52 @@
     }
 
     /**
+     * Makes the stored friends match friends, which must be the complete list and not one page.
+     * userIdOf returns the id that deleteFriend expects. Unchanged friends are not touched, and
+     * removals run last, so a failure part way loses at most the friend being updated.
+     */
+    suspend fun syncStoredFriends(friends: List<Friend>, userIdOf: (Friend) -> String) {
+        val changes = friendChanges(getAllFriendFromDb(), friends, userIdOf)
+        if (changes.added.isNotEmpty()) {
+            insertAllFriend(changes.added)
+        }
+        for ((userId, friend) in changes.updated) {
+            deleteFriend(userId)
+            insertFriend(friend)
+        }
+        for (userId in changes.removed) {
+            deleteFriend(userId)
+        }
+    }
+
+    /**
      * Unlike the Result-returning calls above, this returns the id directly as a String.
      */
     override suspend fun getMyUserId(): String = socialDataSource.getMyUserId()
 }
+
+/**
+ * The writes that turn the stored friends into the fetched ones. updated is keyed by user id, and
+ * removed holds user ids.
+ */
+private class FriendChanges(
+    val added: List<Friend>,
+    val updated: Map<String, Friend>,
+    val removed: Set<String>
+)
+
+private fun friendChanges(
+    stored: List<Friend>,
+    fetched: List<Friend>,
+    userIdOf: (Friend) -> String
+): FriendChanges {
+    val storedById = stored.associateBy(userIdOf)
+    val fetchedById = fetched.associateBy(userIdOf)
+    return FriendChanges(
+        added = fetchedById.filterKeys { it !in storedById }.values.toList(),
+        updated = fetchedById.filter { (userId, friend) ->
+            userId in storedById && storedById[userId] != friend
+        },
+        removed = storedById.keys - fetchedById.keys
+    )
+}
